Pressing the drag handle starts a full drag immediately, at the moment the finger touches down. A plain tap on the handle still ends the item's settle animation, snapshots it into a bitmap and marks the layout as dragging, so a tap with no intent to reorder flickers the item and costs a bitmap. The drag should begin only once the finger has actually moved past the platform touch slop. A press that lifts or is cancelled before that point should leave the layout untouched. To track the press, the handle has to consume its own touch stream while a press is pending.

Right now onTouch does all of its work on ACTION_DOWN. Unless dragState.dragging is already set, it ends the child's settle animator, snapshots the child into a BitmapDrawable at its bounds, and fills the shared DragState. It then sets dragging to true, asks the scroll view not to intercept, and returns false. Nothing separates a press that will become a drag from a tap. A finger that touches the handle and lifts at the same spot has still produced a full drag start, with the bitmap allocated, draggedVisibility saved and draggedIndex set.

The platform already defines what counts as movement, through ViewConfiguration's scaled touch slop. The natural fix is to treat ACTION_DOWN as a pending press. I record which pointer went down and at what y, and only run the existing drag-start code once that pointer's y has moved further than the slop. If ACTION_UP, ACTION_CANCEL, or an ACTION_POINTER_UP for that same pointer comes first, the press is simply forgotten.

Tracking a press forces one real behaviour change. A view whose touch listener returns false on ACTION_DOWN, and which isn't itself clickable, gets no further events of that gesture. The listener would never see the moves it needs. So the pending press has to be consumed: ACTION_DOWN returns true, and later events return true while the press is still pending. This contradicts the header comment and the comment above the final return, which both say the touch is never consumed, so both comments have to be rewritten. A caller that also hangs a click listener on the handle would notice this. With the single use I know of, where MainActivity sets only this listener on dragHandle, that cost is acceptable.

The request to the scroll view moves to ACTION_DOWN, so it is set while the press is only pending. If it waited for the slop, the scroll view would probably cross its own slop on the same move and steal the gesture as a scroll before this listener saw the move. Disallowing at down matches what the current code already does at down, so scrolling over the handle is no more blocked than today. When a pending press ends without a drag, I clear the request again. The framework resets it at the end of a gesture anyway, but an ACTION_POINTER_UP leaves the gesture running, and scrolling should come back there. Once a drag has started I leave the flag alone, because from then on the layout owns the gesture.

I want to keep the existing drag-start body as it is, at its current indentation, rather than lifting it into a new method and re-indenting fifty lines. The opening condition changes from "action is ACTION_DOWN" to "action is ACTION_MOVE and the pending pointer has passed the slop". The DOWN and the release cases are handled by early returns before it. One helper does the slop test. It looks the pointer up with findPointerIndex, so a second finger does not confuse it, and it stops tracking the press as soon as it returns true, so the drag cannot start twice. Another small helper drops a pending press and gives the scroll view back its interception.

The check on dragState.dragging now runs in two places. At ACTION_DOWN, a drag already in progress still makes the listener return false, exactly as today. At the moment of crossing the slop, another child's listener may have started a drag in between, for example with a second finger. In that case the press is abandoned and false is returned, so nothing is started on top of the running drag. The lookup of childAnimators by indexOfChild now happens at drag start rather than at down. That is if anything more accurate, because the index is the child's current position at the moment its settle animator is ended.

Here is an example. With a touch slop of s pixels, say a finger goes down on the handle at y = 30 and lifts at y = 31. Today that produces a bitmap, dragging = true and draggedIndex set, all on the down event. With the new lines, down records y = 30 and returns true. The up finds the press still pending, clears it, releases the scroll view and returns true. dragState is never written. If instead the finger moves to y = 30 + s + 1, the first move that crosses that distance runs the original block: end settle animator, snapshot, fill DragState, dragging = true.

The final return becomes whether a press is still pending. Once the drag has started, that value is false. The layout probably intercepts the remaining moves itself once dragging is true, since nothing in this listener moves the drawable. One detail still needs checking in DragLinearLayout: how it measures the finger's travel. If it takes its reference from its own down event, the item may jump by roughly the slop distance at the start. That would be a follow-up there, not here.

The constructor reads the slop from child.getContext(). The public fields dragLayout and child keep their names and types, and the constructor signature that MainActivity uses stays the same. The new state is private: the slop, the pending pointer id with an invalid sentinel of -1 (real pointer ids are never negative), and the down y in the handle's coordinates. Using the handle's local y is safe because the handle does not move while a press is pending.

A test should pin down several things. A down followed by an up within the slop leaves dragState.dragging false and draggedView unset. A down followed by a move of more than the slop sets dragging, draggedIndex and dragDrawable exactly as the old down did. A move of exactly the slop does not start anything, because the comparison is strictly greater. A pointer-up of a different finger keeps the press pending. A down while another drag runs still returns false.

@@ -1,9 +1,11 @@
 /*
- * Starts a drag when a finger goes down on one child of a DragLinearLayout. On ACTION_DOWN, unless
- * a drag is already running, it ends any settle animation for that child and snapshots the child
- * into a bitmap drawable placed at the child's bounds. It then fills the shared DragState with the
- * child's index, top and height and marks dragging as started. The touch is never consumed, so the
- * event keeps going to other handlers.
+ * Starts a drag when a finger pressed on one child of a DragLinearLayout has moved vertically past
+ * the touch slop. On ACTION_DOWN, unless a drag is already running, it records the pointer and keeps
+ * the enclosing scroll view from intercepting; a press that lifts or is cancelled before moving that
+ * far is dropped without starting anything. When the drag starts it ends any settle animation for
+ * that child and snapshots the child into a bitmap drawable placed at the child's bounds. It then
+ * fills the shared DragState with the child's index, top and height and marks dragging as started.
+ * While a press is pending the touch is consumed, so the following moves keep arriving here.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meltara.notificationbutton.DragLinearLayout;
 
@@ -24,9 +27,19 @@
     public final DragLinearLayout dragLayout;
     public final View child;
 
+    private static final int INVALID_POINTER = -1;
+
+    /** Distance in pixels the finger has to travel before a press becomes a drag. */
+    private final int touchSlop;
+    /** Pointer that pressed the handle and has not moved far enough yet, or INVALID_POINTER. */
+    private int activePointerId = INVALID_POINTER;
+    /** Vertical position of that pointer at ACTION_DOWN, in the handle's coordinates. */
+    private float downY;
+
     public DragTouchListener(DragLinearLayout dragLayout, View child) {
         this.dragLayout = dragLayout;
         this.child = child;
+        this.touchSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -34,9 +47,29 @@
         final int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            if (dragLayout.dragState.dragging) {
+                // There is already a view under dragging, wait until it is released
+                return false;
+            }
+            activePointerId = event.getPointerId(0);
+            downY = event.getY(0);
+            // Claim the gesture now, otherwise the scroll view takes the first moves past the slop
+            if (dragLayout.scrollView != null) {
+                dragLayout.scrollView.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == activePointerId)) {
+            return releasePendingPress();
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && hasMovedPastSlop(event)) {
             final DragState dragState = dragLayout.dragState;
             if (dragState.dragging) {
-                // There is already a view under dragging, wait until it is released
+                // Another view started dragging while this press was pending, leave it alone
                 return false;
             }
 
@@ -85,8 +118,38 @@
             }
         }
 
-        // Returns false on every action, including ACTION_DOWN, so this listener never consumes
-        // the touch.
-        return false;
+        // A pending press stays consumed so its moves keep arriving; once the drag has started,
+        // or when nothing is pending, the touch is not consumed here.
+        return activePointerId != INVALID_POINTER;
+    }
+
+    /**
+     * Returns true once the pending pointer has moved further than the touch slop, and stops
+     * tracking the press at that point so the drag starts only once.
+     */
+    private boolean hasMovedPastSlop(final MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return false;
+        }
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0 || Math.abs(event.getY(pointerIndex) - downY) <= touchSlop) {
+            return false;
+        }
+        activePointerId = INVALID_POINTER;
+        return true;
+    }
+
+    /**
+     * Forgets a press that ended before it became a drag and lets the scroll view scroll again.
+     */
+    private boolean releasePendingPress() {
+        if (activePointerId == INVALID_POINTER) {
+            return false;
+        }
+        activePointerId = INVALID_POINTER;
+        if (dragLayout.scrollView != null) {
+            dragLayout.scrollView.requestDisallowInterceptTouchEvent(false);
+        }
+        return true;
     }
 }
